The three-month subscription screen builds its four horizontal product rows with four near-identical methods, populateFirstRecycler through populateFourthRecycler. Each repeats the same adapter setup, layout manager, screen-diagonal calculation, spacing choice and carousel ticker start. Only the recycler and the ticker index differ. Any tweak to how a row is laid out, such as the spacing threshold, now has to be made four times and can drift between rows. Please collapse this into one shared row setup. The rows must look and scroll exactly as today, and callers of the four populate methods must see no difference.

Today each of the four CarouselDataListener callbacks does the whole job inline. It takes the application context and builds a new ProductAdapter with the incoming list and the constant 2. It gives its recycler a horizontal LinearLayoutManager and gets a DisplayMetrics back from ListSetup.setFixedSizeAndGetMetrics. It fills that from the default display and computes the screen diagonal in inches. It then adds spacing of 15 below a five-inch diagonal and 30 otherwise. Finally it gets a Handler from ListSetup.setAdapterAndGetHandler and posts a CarouselTickerMonthly with zero delay. Apart from their comments, the bodies are character-for-character the same except for which binding field they touch and the third argument of CarouselTickerMonthly: 1, 2, 3 and 0 for the second, third, fourth and first rows.

That is roughly thirty lines copied four times. The cost is not the line count itself. The rules that define a row live in four places: the 5.0 threshold, the 15 and 30 spacings, the fixed-size flag and the ProductAdapter mode. The explanatory comments have already drifted. Only the second-row method carries the worked diagonal example and the notes about the DisplayMetrics helper and the zero-delay post. The other three have shorter comments. A reader has to diff the methods by eye to confirm they really match.

The cause is plain. Each row body was written out in full instead of being parameterised on what actually varies. Only two things vary: the RecyclerView to configure and the ticker index handed to CarouselTickerMonthly. Everything else, including the list argument, flows through unchanged.

I will move the shared work into one private method on the activity. It takes the recycler, the list and the ticker index. Each populate override keeps its name, its @Override and its public final signature, because DrinkRowsLoader calls them through the CarouselDataListener interface. Each one shrinks to a single call with its own binding field and index. The method stays private because nothing outside the class needs it, and keeping it off the public surface avoids inviting helpers to build rows on their own.

I considered one populate method with an int row parameter that switches on the row number. That would mean changing the CarouselDataListener contract, which other code implements and calls, so it is out. I also considered keeping the four bodies and only pulling out the diagonal calculation. That leaves the adapter, layout manager, handler and ticker lines duplicated, which is most of the repetition. Passing the RecyclerView itself is the simplest choice. The four binding fields are already used as RecyclerView arguments to ListSetup, and CarouselTickerMonthly calls smoothScrollToPosition on one of them, so they are probably typed as RecyclerView. The shared method needs an import of androidx.recyclerview.widget.RecyclerView. The file already imports LinearLayoutManager from that package, so no new dependency comes in.

Inside the shared method I also fold the two addSpacing calls, which differ only in the first argument, into one call with the spacing picked by the same comparison. The condition stays screenInches < 5.0, so a diagonal of exactly 5.0 still gets 30 and anything below gets 15. The orientation argument stays LinearLayoutManager.HORIZONTAL, as both branches pass today.

The side effect on the public adapter field has to be preserved exactly. Today every populate call assigns adapter before using it, so once all four rows are built the field refers to whichever row was populated last. CarouselTickerMonthly reads activity.adapter.getItemCount() when it ticks, so this matters. The shared method assigns the field in the same place and passes the field, not a local, to setAdapterAndGetHandler. The observable state after each call is therefore unchanged, and the field's javadoc, which says each populate method replaces it, stays true.

Order within a row also stays the same. The layout manager is set first, then setFixedSizeAndGetMetrics and the display query, then spacing, then the adapter and handler, then the post. ListSetup may depend on the layout manager already being in place, and I am not going to test that assumption by reordering.

The ticker indices must stay tied to the right rows. populateFirstRecycler passes 0, populateSecondRecycler 1, populateThirdRecycler 2 and populateFourthRecycler 3. I keep a short comment at each call site naming the row and index, because that mapping is now the only per-row fact left in those methods.

The comments that explained the shared logic move into the shared method, so they apply once to all rows. These are the worked diagonal example, the note that the DisplayMetrics helper returns an object the next line fills, and the note that a zero delay still queues the first tick rather than running it inline. The second-row comment that 1 marks the second row moves to that row's call site, where it stays accurate.

Here are two example screens. A 1080 by 1920 pixel display at 440 dpi gives about 2.45 by 4.36 inches. The squares are 6.02 and 19.04, so the diagonal is about 5.01, which is not below 5.0. Today each populate method takes its else branch and calls addSpacing with 30. After the change the shared method picks 30 and makes the same single call. A 720 by 1280 display at 320 dpi gives 2.25 by 4.0 inches. The squares are 5.06 and 16.0, so the diagonal is about 4.59. Today each method calls addSpacing with 15, and after the change the shared method does too. In both cases all four rows still get identical spacing, since they all read the same display.

Nothing else in the class changes. The two ids, the billing client setup, the countdown receiver handling and the exit dialog are untouched. So is the discount layout toggling that CountdownReceiver triggers through showDiscountEndedState. The populate methods keep their names, so DrinkRowsLoader keeps working. The public fields that TaskRunnable, AdLoadCallback, MonthlyButtonClickListener and CarouselTickerMonthly read or write keep their names and types.

A test should fix the behaviour that the refactor could quietly break. Calling each populate method with a small list should leave adapter holding a ProductAdapter over that list. After all four calls, adapter's item count should equal that of the last list passed. Each recycler should have a horizontal LinearLayoutManager and an adapter set. Each should have a CarouselTickerMonthly queued with its expected index. Spacing should be 15 or 30 depending on whether the simulated display's diagonal is below five inches, with a case at exactly five inches expecting 30.

@@ -35,6 +35,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.AcknowledgePurchaseParams;
 import com.android.billingclient.api.BillingClient;
@@ -344,6 +345,37 @@
     // Populate the second recycler view
     @Override
     public final void populateSecondRecycler(ArrayList list) {
+        // 1 marks this as the second row.
+        setupCarouselRow(binding.secondRecycler, list, 1);
+    }
+
+    // Populate the third recycler view
+    @Override
+    public final void populateThirdRecycler(ArrayList list) {
+        // Third row, so the ticker index is 2.
+        setupCarouselRow(binding.thirdRecycler, list, 2);
+    }
+
+    // Populate the fourth recycler view
+    @Override
+    public final void populateFourthRecycler(ArrayList list) {
+        // Fourth row, so the ticker index is 3.
+        setupCarouselRow(binding.fourthRecycler, list, 3);
+    }
+
+    // Populate the first recycler view
+    @Override
+    public final void populateFirstRecycler(ArrayList list) {
+        // The index is zero-based, so the first row passes 0.
+        setupCarouselRow(binding.firstRecycler, list, 0);
+    }
+
+    /**
+     * Builds one horizontal product row: a new adapter over list, a horizontal layout manager,
+     * item spacing chosen from the screen diagonal, and a carousel ticker with tickerIndex. Each
+     * call replaces adapter, so after all four rows it refers to the row populated last.
+     */
+    private void setupCarouselRow(RecyclerView recycler, ArrayList list, int tickerIndex) {
         // Application context
         Context context = getApplicationContext();
 
@@ -351,12 +383,12 @@
         adapter = new ProductAdapter(context, list, 2);
 
         // Set layout manager
-        binding.secondRecycler.setLayoutManager(new LinearLayoutManager(context,
+        recycler.setLayoutManager(new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false));
 
         // The helper returns a DisplayMetrics that the next line fills with the current display's
         // pixel size and densities.
-        DisplayMetrics metrics = ListSetup.setFixedSizeAndGetMetrics(binding.secondRecycler, true);
+        DisplayMetrics metrics = ListSetup.setFixedSizeAndGetMetrics(recycler, true);
 
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -367,122 +399,13 @@
 
         // Example: 1080 x 1920 px at 440 dpi gives 2.45 in by 4.36 in, squares 6.02 + 19.04, a
         // diagonal of about 5.01 in, so the row gets spacing 30 rather than 15.
-        if(screenInches < 5.0) {
-            ListSetup.addSpacing(15, LinearLayoutManager.HORIZONTAL,
-                    binding.secondRecycler);
-        } else {
-            ListSetup.addSpacing(30, LinearLayoutManager.HORIZONTAL,
-                    binding.secondRecycler);
-        }
-        Handler handler = ListSetup.setAdapterAndGetHandler(binding.secondRecycler, adapter);
-        Runnable CarouselTickerRunnable = new CarouselTickerMonthly(activity, handler, 1);
+        int spacing = (screenInches < 5.0) ? 15 : 30;
+        ListSetup.addSpacing(spacing, LinearLayoutManager.HORIZONTAL, recycler);
+
+        Handler handler = ListSetup.setAdapterAndGetHandler(recycler, adapter);
+        Runnable CarouselTickerRunnable = new CarouselTickerMonthly(activity, handler, tickerIndex);
         // A zero delay still queues the first tick on the handler's next loop pass instead of
-        // running it inside this call; 1 marks this as the second row.
-        handler.postDelayed(CarouselTickerRunnable, 0);
-    }
-
-    // Populate the third recycler view
-    @Override
-    public final void populateThirdRecycler(ArrayList list) {
-        // Application context
-        Context context = getApplicationContext();
-
-        // Set adapter
-        adapter = new ProductAdapter(context, list, 2);
-
-        // Set layout manager
-        binding.thirdRecycler.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.HORIZONTAL, false));
-
-        DisplayMetrics metrics = ListSetup.setFixedSizeAndGetMetrics(binding.thirdRecycler, true);
-
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Screen diagonal in inches
-        double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-        double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-
-        if(screenInches < 5.0) {
-            ListSetup.addSpacing(15, LinearLayoutManager.HORIZONTAL,
-                    binding.thirdRecycler);
-        } else {
-            ListSetup.addSpacing(30, LinearLayoutManager.HORIZONTAL,
-                    binding.thirdRecycler);
-        }
-        Handler handler = ListSetup.setAdapterAndGetHandler(binding.thirdRecycler, adapter);
-        // Third row, so the ticker index is 2.
-        Runnable CarouselTickerRunnable = new CarouselTickerMonthly(activity, handler, 2);
-        handler.postDelayed(CarouselTickerRunnable, 0);
-    }
-
-    // Populate the fourth recycler view
-    @Override
-    public final void populateFourthRecycler(ArrayList list) {
-        // Application context
-        Context context = getApplicationContext();
-
-        // Set adapter
-        adapter = new ProductAdapter(context, list, 2);
-
-        // Set layout manager
-        binding.fourthRecycler.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.HORIZONTAL, false));
-
-        DisplayMetrics metrics = ListSetup.setFixedSizeAndGetMetrics(binding.fourthRecycler, true);
-
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Screen diagonal in inches
-        double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-        double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-
-        if(screenInches < 5.0) {
-            ListSetup.addSpacing(15, LinearLayoutManager.HORIZONTAL,
-                    binding.fourthRecycler);
-        } else {
-            ListSetup.addSpacing(30, LinearLayoutManager.HORIZONTAL,
-                    binding.fourthRecycler);
-        }
-        Handler handler = ListSetup.setAdapterAndGetHandler(binding.fourthRecycler, adapter);
-        // Fourth row, so the ticker index is 3.
-        Runnable CarouselTickerRunnable = new CarouselTickerMonthly(activity, handler, 3);
-        handler.postDelayed(CarouselTickerRunnable, 0);
-    }
-
-    // Populate the first recycler view
-    @Override
-    public final void populateFirstRecycler(ArrayList list) {
-        // Application context
-        Context context = getApplicationContext();
-
-        // Set adapter
-        adapter = new ProductAdapter(context, list, 2);
-
-        // Set layout manager
-        binding.firstRecycler.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.HORIZONTAL, false));
-
-        DisplayMetrics metrics = ListSetup.setFixedSizeAndGetMetrics(binding.firstRecycler, true);
-
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Screen diagonal in inches
-        double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-        double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-
-        if(screenInches < 5.0) {
-            ListSetup.addSpacing(15, LinearLayoutManager.HORIZONTAL,
-                    binding.firstRecycler);
-        } else {
-            ListSetup.addSpacing(30, LinearLayoutManager.HORIZONTAL,
-                    binding.firstRecycler);
-        }
-        Handler handler = ListSetup.setAdapterAndGetHandler(binding.firstRecycler, adapter);
-        // The index is zero-based, so the first row passes 0.
-        Runnable CarouselTickerRunnable = new CarouselTickerMonthly(activity, handler, 0);
+        // running it inside this call.
         handler.postDelayed(CarouselTickerRunnable, 0);
     }
 
